The Gid preference store is effectively write-only. A caller can overwrite the gid, did, cache and last report time, but it cannot remove them. Calling a setter with an empty string still runs the value through encryption and stores whatever comes out. The cache written by `setCache` can never be read back. Nothing can reset the device identity cleanly.

I want a way to return the identity-related entries to the state of a fresh install, in one step, while keeping the server-provided configuration. Callers should also be able to read the cache back and ask whether a gid is currently held.

This class wraps the "bdg_system" shared preferences file. It offers typed getters and setters for everything the Gid SDK persists: the options JSON, the RSA key map and id, the encrypted gid and did tokens, report timing, network type, user agent, gray value and the config update date. Every write goes through one of four private helpers, `putString`, `putInt`, `putLong` and `putBoolean`. Each builds its own editor, checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`, and then calls `apply()` or `commit()`. That version check is copied verbatim four times.

The gap is that nothing in the class ever removes a key. The gid and did can only be replaced through `setGid` and `setDid`, and both pass their argument through `GidCrypto.encrypt` before storing it. The cache has only `setCache`, with no getter. Elsewhere in the SDK, the utility code "resets" the cache with `setCache("")`. That writes an empty string under "cache" rather than removing the entry.

Calling `setGid("")` is not a reset either. It stores whatever `GidCrypto.encrypt` makes of an empty string, so the persisted state then depends on the crypto helper and is not the same as a fresh install. A caller that wants to drop the whole identity would also need several separate setter calls. Each one is its own editor and its own apply, so another thread reading the preferences between them could see the gid gone while the did and the last report time are still present.

What I want is a reset that puts the identity-related keys back into the "never written" state in a single write. I also want a way to read the cache back and a simple way to ask whether a gid is held. The existing getters already define what "never written" means through their defaults. `getString` returns "" and `getLastReportTime` passes 0 to `getLong`. Removing the keys with `SharedPreferences.Editor.remove` lets those defaults take effect again, so no sentinel value is needed.

Removal needs the same apply-or-commit branch as the put helpers, which would make a fifth copy. I would rather pull the branch into one private `save(SharedPreferences.Editor)` helper and reduce each put helper to a single line that builds the editor and hands it to `save`. The behaviour of the put helpers stays identical: the same condition, then `apply()` or `commit()` on an editor that carries exactly one put. The public setters above them do not change at all.

For removal I add a private varargs `remove(String... keys)`. It opens one editor, removes every given key and saves once. The same helper serves both single-key and multi-key clears, so the reset is one atomic write to the in-memory map.

I considered calling `systemPrefs.edit().clear()`, but that would also wipe the options JSON, the RSA key map and id, the gray value and the update config date. Those come from the server configuration and do not identify the device. Losing them would send the SDK back to default options until the next config fetch. Removing the identity keys one by one in separate applies would bring back the partial-state problem described above.

The reset clears exactly four keys: `KEY_GID_TOKEN`, `KEY_DID_TOKEN`, `KEY_CACHE` and `KEY_LAST_REPORT_TIME`. Everything else in "bdg_system" stays: options, key map and id, network type, user agent, gray and update config date. The reset does not touch the separate "sapi_system" preferences either. `getBduss` keeps reading the account entries from there as before, because that file belongs to the login side, not to this store.

Clearing the last report time is deliberate. After the reset `getLastReportTime` returns 0. The manager decides whether a report is due by comparing `System.currentTimeMillis()` minus that value against a threshold, so the next check will probably treat a report as overdue and fetch a fresh gid right away. That is what someone resetting the identity wants, rather than waiting out the remaining interval.

For asking whether a gid is held, I define the check as `getGid()` being non-empty rather than `systemPrefs.contains(KEY_GID_TOKEN)`. A stored token that decrypts to nothing should not count as a gid. The existing sign-out test already treats an empty `getGid()` as "no gid yet", and the new check matches that meaning.

I also add separate clears for just the gid and just the did, each a one-key call to the same helper. `getDid` may still return whatever `GidCrypto.decrypt` gives for an empty token, possibly null, because unlike `getGid` it has no empty-string fallback. I leave that as it is, since changing the result of an existing getter is outside this task.

The cache getter returns `getString(KEY_CACHE)`, so it yields "" both after a reset and after the existing `setCache("")` call. Those two paths then look the same to readers. I document `setCache` and the new getter, and extend the class comment to say what a reset keeps, so the comments stay accurate.

Here is an example with values. Suppose `setGid("g1")`, `setCache("c")` and `setLastReportTime(1000)` have run. Today the only way back is more setters. `setGid("")` leaves an encrypted empty token under "gid_token", and the last report time can only be overwritten with another number. After the reset, `getString(KEY_GID_TOKEN)` returns "". `getGid` then takes exactly the path it takes on first launch and returns "" as long as decrypting an empty token yields an empty result, which is probably the case given first-launch behaviour. `getLastReportTime()` returns 0 and the new cache getter returns "". If `setRepGray(5)` had also run, `getRepGray()` still returns 5 after the reset.

A test should set the gid, did, cache, report time, options and gray, then call the reset. It should assert that the gid is empty, the held-gid check is false, the report time is 0 and the cache is "", and that `getRepGray()` and the stored options are unchanged. A second case should round-trip `setRsaKeyId` and `setNetworkType` to confirm the slimmer put helpers still persist values. The class is a process-wide singleton, so such tests need to reset state between cases or run in a fixed order.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The preference class of Gid
+ * The preference class of Gid.
+ * Identity entries (gid, did, cache and last report time) can be cleared as a whole,
+ * while the configuration delivered by the server is kept.
  */
 public class GidPreferences {
 
@@ -69,36 +71,28 @@
 
     private static String cachedAesKey;
 
+    private void save(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private void putString(String key, String value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            systemPrefs.edit().putString(key, value).apply();
-        } else {
-            systemPrefs.edit().putString(key, value).commit();
-        }
+        save(systemPrefs.edit().putString(key, value));
     }
 
     private void putInt(String key, int value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            systemPrefs.edit().putInt(key, value).apply();
-        } else {
-            systemPrefs.edit().putInt(key, value).commit();
-        }
+        save(systemPrefs.edit().putInt(key, value));
     }
 
     private void putLong(String key, long value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            systemPrefs.edit().putLong(key, value).apply();
-        } else {
-            systemPrefs.edit().putLong(key, value).commit();
-        }
+        save(systemPrefs.edit().putLong(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            systemPrefs.edit().putBoolean(key, value).apply();
-        } else {
-            systemPrefs.edit().putBoolean(key, value).commit();
-        }
+        save(systemPrefs.edit().putBoolean(key, value));
     }
 
     private String getString(String key) {
@@ -115,6 +109,18 @@
 
     private long getLong(String key, long defaultValue) {
         return systemPrefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Removes the given keys in a single write, so readers never see them half removed.
+     * @param keys keys to remove
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = systemPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor);
     }
 
     /**
@@ -230,6 +236,21 @@
     }
 
     /**
+     * Checks whether a gid is currently stored.
+     * @return true if {@link #getGid()} is not empty
+     */
+    public boolean hasGid() {
+        return !TextUtils.isEmpty(getGid());
+    }
+
+    /**
+     * Removes the stored gid, afterwards {@link #getGid()} behaves as on first launch.
+     */
+    public void clearGid() {
+        remove(KEY_GID_TOKEN);
+    }
+
+    /**
      * Sets did.
      * @param did did
      */
@@ -244,6 +265,13 @@
      */
     public String getDid() {
         return GidCrypto.decrypt(context, getString(KEY_DID_TOKEN));
+    }
+
+    /**
+     * Removes the stored did.
+     */
+    public void clearDid() {
+        remove(KEY_DID_TOKEN);
     }
 
     /**
@@ -405,7 +433,27 @@
         return getOptions().isAsyncCookie();
     }
 
+    /**
+     * Sets cache.
+     * @param cache cache
+     */
     public void setCache(String cache) {
         putString(KEY_CACHE, cache);
     }
+
+    /**
+     * Gets cache.
+     * @return cache, empty if none is stored
+     */
+    public String getCache() {
+        return getString(KEY_CACHE);
+    }
+
+    /**
+     * Clears gid, did, cache and last report time in one write.
+     * Options, private keys, gray and other server configuration are kept.
+     */
+    public void clearIdentity() {
+        remove(KEY_GID_TOKEN, KEY_DID_TOKEN, KEY_CACHE, KEY_LAST_REPORT_TIME);
+    }
 }
